The news tab keeps requesting the city it started with. If a user picks another city and returns to an open tab, they still see the old city's news, and pulling to refresh fetches that city again. The tab should follow the selection: returning to it after a city change should clear the old items and load the new city's first page, and any refresh should use the city selected at that moment. News still arriving for the previous city must not end up in the new list. If the city has not changed, returning should leave the list alone.

Every page request passes siteId to fetchPageNewsInfoWithSession, so that field alone decides which city's news appears. onRefresh sets lastVisiblePosition to 0, sets refreshing to true and calls showLoading, but never asks which city is selected now. A refresh therefore repeats the request with whatever id the field already holds, and nothing on the refresh path can correct an outdated one.

The home screen creates this tab through newInstance with only a category id, so the city does not come from the caller and the fragment has to track it by itself. SiteCityUtils.getCityId is already the source of the id in this class, so I read it again at the points where it can matter. A second factory argument would not help: it would only fix the city at creation time, which is the same weakness in another form.

The two points are onResume and onRefresh. onResume covers returning from wherever the city was chosen, and onRefresh covers a city that changed without the tab being paused. Both go through one helper, updateSiteId, which compares the ids with Objects.equals, stores a different one and reports whether it changed. Objects.equals also copes with a null id on either side. Since the comparison runs on every resume, getCityId should be a cheap local lookup; it probably is, but that still has to be checked.

The two entry points treat the old items differently. A refresh keeps refreshing set to true, as today, so the visible items stay until the new page replaces them. On return with a new city I set refreshing to false before showLoading, because leaving another city's headlines on screen is the very thing to avoid. If the id is equal, onResume does nothing beyond super.onResume, so scroll position and loaded pages survive an ordinary return. If there is no adapter yet, only the id is updated and the first load uses it.

The harder part is a request still in flight when the city changes. The loading flag allows one request at a time, so the reload's call to finishRefresh is skipped, and the old city's answer would then go to onPageLoaded and fill the freshly cleared list. I add staleRequest, which updateSiteId sets from loading when the id changes. Both callbacks first ask discardStaleResult; if the flag is set, it clears the flag and loading, then calls finishRefresh again, which now sends the new siteId. A late failure is dropped in the same way, so it cannot show an error for a city nobody is looking at.

I considered capturing the id with each request and comparing it when the answer arrives. That misses a switch from one city to another and back while a request is pending: the ids match again, yet the answer may belong to a later page of a list that has since been reset. The flag stays set through that sequence, because the second change also finds loading true. It also leaves the rule of one request at a time intact.

Take a tab whose siteId is "12" while the selected city becomes "34". Under the present lines a pull to refresh requests "12" again, and returning to the tab does not renew the id either. Under the new lines, returning with nothing in flight stores "34" and reloads at once. If a request for "12" is pending, staleRequest becomes true, its answer is dropped, and the following request carries "34". With "12" still selected, updateSiteId returns false and the answer reaches onPageLoaded as it does now.

A test should pin down four cases: resuming with an unchanged city sends no request, resuming with a different one requests the new id, a pull to refresh picks up a changed id, and a late success or failure for the old city leads to exactly one further request without touching the list. The class comment and the one on loading also need adjusting, because a result can now be dropped and loading is cleared in one more place.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable news list for one category and city, with an optional express ad
  * placed into the adapter. Every page request starts in finishRefresh, and the loading flag keeps
  * it to one request in flight. The result passes through onPageLoaded, showPage, onLoadResult and
- * onLoadProgress, which store the adapter's has-more flag and advance its page number. showLoading
+ * onLoadProgress, which store the adapter's has-more flag and advance its page number; a result
+ * requested for a previously selected city is dropped and requested again. showLoading
  * restarts from the adapter's reset state. hideLoading, reached from pull-up and from scrolling
  * near the end, either fetches the next page or marks the list finished. The ad id is fetched when
  * the network connects, and the ad view is created once and reused for later pages.
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import error.ApiError;
@@ -75,9 +77,14 @@
     private boolean refreshing = false;
     /**
      * Keeps finishRefresh to one page request in flight; it is set before the request and cleared
-     * as the last step of both result paths.
+     * as the last step of both result paths, or when a stale result is discarded.
      */
     private boolean loading = false;
+    /**
+     * True when the city changed while a page request was in flight; the result of that request is
+     * then discarded and the page requested again for the new city.
+     */
+    private boolean staleRequest = false;
     /**
      * Express ad handle from TencentAdHelper, created at most once in showAd; while it is null
      * every ad load is skipped.
@@ -159,8 +166,50 @@
     @Override
     public void onRefresh() {
         lastVisiblePosition = 0;
+        updateSiteId();
         refreshing = true;
         showLoading();
+    }
+
+    /**
+     * Coming back after another city was selected reloads the list. refreshing is cleared first so
+     * showLoading removes the previous city's items instead of keeping them on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the first load is still to come and uses the updated id.
+        if (updateSiteId() && adapter != null) {
+            refreshing = false;
+            showLoading();
+        }
+    }
+
+    /**
+     * Re-reads the selected city and returns true if it differs from the one used so far.
+     */
+    private boolean updateSiteId() {
+        String current = SiteCityUtils.getCityId(context);
+        if (Objects.equals(current, siteId)) {
+            return false;
+        }
+        siteId = current;
+        staleRequest = loading;
+        return true;
+    }
+
+    /**
+     * Drops a result that was requested for the previous city and requests the page again;
+     * returns false when the result is still wanted.
+     */
+    private boolean discardStaleResult() {
+        if (!staleRequest) {
+            return false;
+        }
+        staleRequest = false;
+        loading = false;
+        finishRefresh();
+        return true;
     }
 
     /**
@@ -456,12 +505,16 @@
         newsService.fetchPageNewsInfoWithSession(page, categoryId, siteId, new ResultCallback<PageNewsInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                onLoadFailed();
+                if (!discardStaleResult()) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp info) {
-                onPageLoaded(info);
+                if (!discardStaleResult()) {
+                    onPageLoaded(info);
+                }
             }
         });
     }
